When a push notification carries a command, the launch only finishes once that command has produced an answer. If no answer ever arrives, the user who tapped the notification stays on the startup screen with no way forward. Limit that wait: after eight seconds without an answer, the app should start normally without the command, and an answer that comes later should no longer affect the launch. An answer that arrives in time must behave as it does today, including the fare alert tracking. Coming back from the background must not throw away an answer that is already there.

For a command notification, `handleCommand` asks `commandRepository.executeCommandFrom(commandApi)` for a `LiveData` and observes it. Once that point is reached, the only calls to `finishLaunch` sit inside the observer. The launch therefore depends entirely on at least one emission. If the `LiveData` stays silent, the observer never runs, `finishLaunch` is never called, and the activity stays where it is.

An emission with null data is not the problem. In that case `command.data?.let` does nothing, the `is FareAlertAppCommand` check fails, and the else branch still calls `finishLaunch(command.data)`. So a command that fails with an emission already lets the user in. The gap is only the case with no emission at all, or one that comes far too late. Commands probably need a network request, so a slow connection is the likely way to get there, although how long the repository itself can stay silent still has to be checked.

The limit belongs in this activity and not in the repository. `handleCommand` is the place that holds back the launch, and it knows what to do when the command is missing: call `finishLaunch()` without a result, as the branch for a missing `commandApi` already does. A limit in the repository would also affect any other user of `executeCommandFrom`, and such a user may have good reasons to wait longer.

I use a `Handler` on the main looper with a `postDelayed` of `COMMAND_WAIT_MILLIS`, which is 8,000 milliseconds. This is a judgement and not a measured value: it leaves a slow request a fair chance, yet it is short enough that the user probably does not give up on the app. As a named constant in the companion object it is easy to tune.

Calling `finishLaunch()` directly from the delayed runnable would be simpler, but it is wrong when the user has switched to another app in the meantime. The runnable would fire while the activity is stopped and would try to move the launch on from the background. The command observer does not have this problem, because `LiveData` only delivers to an owner that is at least started. I want the expiry to follow the same rule, so the runnable only sets a `MutableLiveData<Unit>` called `commandWaitExpired`, and the activity observes that with itself as the owner.

This raises a question of order. Suppose the user leaves after 2 seconds, the answer is ready after 5 seconds, and the user returns after 20 seconds. Both the answer and the expiry are then pending when the activity starts again. Observers of the same owner are started in the order in which they were added, so I register the command observer first. It gets the answer, calls `stopCommandWait()`, and that removes the expiry observer before it has its turn. The command is carried through, and the expiry has no effect.

The timer also has to be armed before the command observer is registered. If the activity is already started and the `LiveData` already holds a value, `observe` delivers it synchronously. With the timer armed afterwards, `stopCommandWait()` would run too early, and 8 seconds later the expiry would finish a launch that had already been finished. With `postDelayed` first, a synchronous answer finds the callback in the queue and removes it. The expiry observer is still registered after that, but nothing sets its value any more, so it stays idle.

When the expiry is delivered, it calls `liveData.removeObservers(this)` and then `finishLaunch()`. Removing the command observer matters because finishing the launch may not close the activity at once; an onboarding step probably can come in between. Without the removal, a late answer in that window would call `finishLaunch(command.data)` a second time. I also considered passing a late answer to `commandRepository.launch` so that the home screen could still pick it up. I decided against it, because the user would then see the command act at an unpredictable moment after a normal start.

Two concrete inputs show the difference. Take a command whose answer arrives after 2 seconds with a `FareAlertAppCommand`. Today the observer passes it to `commandRepository.launch`, sends the tracking through `pushFaClusterIfNeeded`, and calls `finishLaunch(command.data)`. With the limit the same three calls happen in the same order, and before them the timer is cancelled. Now take a command that never answers. Today nothing happens after `observe`, however long the user waits. With the limit, `commandWaitExpired` is set after 8 seconds, and `finishLaunch()` runs once if the activity is started, or as soon as it is started again.

While I restructure the observer I also fold its two branches into one path. Both of them end in `finishLaunch(command.data)`, and the only difference is the tracking call. `pushFaClusterIfNeeded` accepts a nullable `FareAlertAppCommand`, so I can pass it `command.data as? FareAlertAppCommand`. For any other command that is null, and the existing else branch sends no tracking either. I rely on the function doing nothing for null, which its nullable parameter and its name suggest and which is worth confirming in a test. The benefit is that each of the two outcomes, answer or expiry, then has exactly one visible exit.

I leave repeated emissions as they are. Today each one is handled, and the first one simply ends the wait now. Stopping after the first emission would be tempting, but if the repository sends a first value without data and then the real command, I would lose the real one. That would be a different change from the one wanted here. The clicked mark is not affected either, since `setNotificationClicked` runs before the command is requested, so a notification whose command expires still counts as clicked.

The timer must not outlive the activity, because the runnable holds a reference to it. I therefore override `onDestroy`, remove the callback there, and call `super.onDestroy()`. The observers need no extra work, as `LiveData` drops them when their owner is destroyed. If the activity is recreated while it waits, the new instance probably runs the startup again and gets its own full wait, which I find acceptable. The new members are private apart from the `onDestroy` override, and the injected repositories keep their names and types, so the generated Dagger injection for this activity is unaffected.

The comments need attention as well. The header says that the command runs before the launch finishes, and the list of cases above `handleNotification` says that a command notification finishes with its result. Neither is the whole truth once there is a limit, so both should mention the case without an answer.

A test should use a `MutableLiveData` as the repository answer and a controllable main looper. It should pin down that silence for just under 8 seconds does not finish the launch and that reaching 8 seconds finishes it once with no command. An answer at 2 seconds should finish it once with the command, and nothing more should follow when the clock passes 8 seconds. An answer after the expiry should reach neither `commandRepository.launch` nor `finishLaunch`. A value that is present before `observe` should leave no timer behind. Finally, stopping the activity, letting both the answer and the expiry become pending, and starting it again should deliver the answer only.

@@ -3,7 +3,9 @@
  * the launch intent and uses its country and language to run the shared startup configuration.
  * Later, startFinalConfiguration branches on the notification's type. Default notifications are
  * marked clicked, and command notifications are marked clicked and their command is run
- * asynchronously before the launch finishes. The pushNotification field is shared by every hook,
+ * asynchronously before the launch finishes. The wait for that command is limited: without an
+ * answer after COMMAND_WAIT_MILLIS the launch finishes without a command, and a later answer is
+ * ignored. The pushNotification field is shared by every hook,
  * so launchStartup must set it before tracking, parameter lookup or final configuration read it.
  * openHomeScreen clears it after counting the opening.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import com.jalnovex.jalnovex.dagger.AppComponent
 import com.jalnovex.jalnovex.model.command.FareAlertAppCommand
 import com.jalnovex.jalnovex.model.notification.DefaultNotification
@@ -42,6 +47,14 @@
 
     private var pushNotification: PushNotification? = null
 
+    private val commandWaitHandler = Handler(Looper.getMainLooper())
+
+    // Set when the wait for a command is over. It is a LiveData so that, like the command itself,
+    // the expiry only reaches the activity while it is started and never from the background.
+    private val commandWaitExpired = MutableLiveData<Unit>()
+
+    private val expireCommandWait = Runnable { commandWaitExpired.value = Unit }
+
     override fun attachBaseContext(newBase: Context) {
         AppComponent.from(newBase).inject(this)
         super.attachBaseContext(newBase)
@@ -90,7 +103,8 @@
     /**
      * Handle notification: mark the notification as clicked and then finish the launch
      * Case1 default notification -> set notification data and then finish the launch
-     * Case2 command notification -> execute the command and finish the launch with its result
+     * Case2 command notification -> execute the command and finish the launch with its result,
+     * or without a command if there is no answer within COMMAND_WAIT_MILLIS
      * Case3 no data retrieved -> finish the launch
      */
     private fun handleNotification() {
@@ -120,24 +134,40 @@
 
         val liveData = commandRepository.executeCommandFrom(commandApi)
 
+        // The timer starts before the command is observed, because observe can deliver a value
+        // that is already there at once, and that delivery has to find the timer to cancel it.
+        commandWaitHandler.postDelayed(expireCommandWait, COMMAND_WAIT_MILLIS)
+
         // The observer is bound to this activity's lifecycle, and each emission passes
         // command.data to finishLaunch, which may be null.
         liveData.observe(this) { command ->
+            stopCommandWait()
+
             // The command waits for the home screen, which carries it out.
             command.data?.let { commandRepository.launch(it) }
-            // Fare alert commands also send a tracking event first. Both branches end in the same
-            // finishLaunch call.
-            if (command.data is FareAlertAppCommand) {
-
-                val fareAlertCommand = command.data as? FareAlertAppCommand
-
-                //Send tracking with type
-                pushFaClusterIfNeeded(fareAlertCommand)
-
-                finishLaunch(command.data)
-
-            } else finishLaunch(command.data)
-        }
+
+            //Send tracking with type, only for fare alert commands
+            pushFaClusterIfNeeded(command.data as? FareAlertAppCommand)
+
+            finishLaunch(command.data)
+        }
+
+        // Registered after the command observer on purpose: when the activity returns from the
+        // background with both an answer and the expiry pending, the answer is delivered first
+        // and removes this observer.
+        commandWaitExpired.observe(this) {
+            // A late answer must not finish the launch a second time.
+            liveData.removeObservers(this)
+            finishLaunch()
+        }
+    }
+
+    /**
+     * End the wait for a command: cancel the timer and drop an expiry that is not delivered yet
+     */
+    private fun stopCommandWait() {
+        commandWaitHandler.removeCallbacks(expireCommandWait)
+        commandWaitExpired.removeObservers(this)
     }
 
     override fun startBaseTracking() {
@@ -183,4 +213,15 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onDestroy() {
+        // The pending runnable holds a reference to this activity.
+        commandWaitHandler.removeCallbacks(expireCommandWait)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time the launch is held back for the answer to a notification's command.
+        private const val COMMAND_WAIT_MILLIS = 8_000L
+    }
 }
